The batch runner has three gaps. If the pool refuses a submit part-way through a batch, completion is reported at once, while already-submitted collectors are still running. If the wait runs out, the outcome is logged and counted as success just as if every collector had finished. The six-second limit is fixed and cannot be changed by whoever creates the task.

Completion should be reported only once the collectors that actually started have settled or the limit has passed. A timeout or refusal should count as a failure. Callers should be able to give their own wait limit when creating the task. Existing callers should keep the six-second default.

Today `run` walks the collectors inside a `while (true)` loop and submits one `CollectorsTask.CollectorJob` per collector, all sharing a latch sized to the whole batch. When `Task.sExecutor.execute` returns false, the loop sets `result` to false and breaks straight out. The latch is never awaited. Whatever was already submitted keeps running, and the main-thread post that calls the listener goes out immediately. The comment above that branch says exactly this. So the caller's `onComplete` can fire while collectors from the same batch are still writing results through `parent.resultHandler`.

The other path, once every collector is submitted, calls `latch.await(6, TimeUnit.SECONDS)` and ignores its boolean return. The line after it logs "All collectors completed" unconditionally. `result` then becomes true whenever the pool executor is not terminated. A batch where one collector hangs past the limit is therefore logged and scored exactly like a batch where everything finished. The six seconds is also a literal in `run`, with no way for the code constructing the task to pick another value.

My plan is to flatten the loop into two plain phases. The first phase submits collectors in order, counts how many were accepted, and remembers whether a refusal happened. The second phase always waits. Before waiting, I count the latch down once for every collector that never reached the pool, which is `collectors.length - submitted`. Those slots would otherwise never be released, so the await would always run to the timeout. After that, the latch reflects only jobs that are actually running, and the wait covers exactly them.

I considered a fresh latch sized to `submitted` after the loop. That is impossible, because the jobs already hold a reference to the original latch when they are constructed. Counting down the unsubmitted slots is the only way to shrink what the existing latch waits for.

The result then combines three things: whether `await` returned true, whether no submit was refused, and whether the pool executor is still alive, which is the same synchronized `isTerminated` check as now. A refused batch still ends with `result` false, as today, but only after its started collectors settle or the limit passes. A timed-out batch now yields false instead of true. It also logs a distinct line with `latch.getCount()` and `submitted`, so the "completed" message is only printed when it is true.

For the limit itself, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default is 6000 milliseconds, so every current caller keeps the same wait. The new constructor rejects a negative value with `IllegalArgumentException`. Zero is allowed and means "do not wait": `await` with a zero timeout returns true only if the count is already zero. The limit is stored in a public final field alongside `owner` and `args`, and the await switches to `TimeUnit.MILLISECONDS`.

The interrupt path also gets one correction while I am restructuring it. It keeps setting `result` to false and logging through `TSLog.e` with the same decoded message. It now also restores the thread's interrupt flag, so the pool thread does not silently lose the interruption. The header comment and the inline comments that describe six seconds and the "latch is not awaited" behaviour become false and must be rewritten to match.

Consider a batch of three collectors where the pool refuses the second submit. Under the present lines, `submitted` is effectively one, the loop breaks, `result` is false, and the main handler gets the post at once while job one is still running. Under the new lines, the latch starts at three and is counted down twice for the two collectors that were never submitted. The await then blocks until job one counts down or the limit passes. `result` is still false because of the refusal, and the listener runs afterwards.

Now consider two collectors, both submitted, where one never finishes. Today the await gives up after six seconds, "All collectors completed" is logged, and `result` is true if the pool is alive. With the new lines, `await` returns false, the log reads that one of two is still running, and `result` is false.

Edge cases I want a test to pin down follow from this. An empty batch gives a zero latch, no skipped countdowns, an immediate true from `await`, and a true result, the same as now. A refusal on the very first collector counts the latch down to zero and returns at once with false. A zero limit with slow collectors returns immediately as a timeout. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true. In every case the status-4 check and the final `status = 3` in the posted runnable stay as they are, so listener suppression and the terminal status do not change.

@@ -1,9 +1,10 @@
 /*
  * Fans a batch of collectors out to the shared pool and reports completion on the main thread. run
  * treats args as a BaseCollector array and the owner as a CollectorsTask, submits one CollectorJob
- * per collector with a latch sized to the batch, and waits up to six seconds. It then posts to the
- * main handler, which calls the callback's listener unless the owner's status is 4, and afterwards
- * sets status to 3.
+ * per collector with a latch sized to the batch, and waits up to the configured limit (six seconds
+ * unless the creator passes another). Collectors the pool refuses are released from the latch, so
+ * the wait covers only jobs that actually started. It then posts to the main handler, which calls
+ * the callback's listener unless the owner's status is 4, and afterwards sets status to 3.
  */
 package app.foreground;
 
@@ -22,10 +23,21 @@
 public final class CollectTask implements Runnable {
     public final Task owner;
     public final Object[] args;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
 
     public CollectTask(CollectorsTask owner, Object[] args) {
+        this(owner, args, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CollectTask(CollectorsTask owner, Object[] args, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.owner = owner;
         this.args = args;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,41 +48,44 @@
         BaseCollector[] collectors = (BaseCollector[]) args;
         TSLog.d(parent.tag, TSModuleInfoRiskIDImp.INSTANCE, StringDecoder.decode("YFmN") + collectors.length + StringDecoder.decode("YFmM"));
         CountDownLatch latch = new CountDownLatch(collectors.length);
-        BaseCollector[] collectorArray = collectors;
-        int length = collectorArray.length;
-        boolean result = false;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                final BaseCollector collector = collectorArray[i];
-
-                TSLog.d(parent.tag, TSModuleInfoRiskIDImp.INSTANCE, StringDecoder.decode("YFmm") + collector.toString());
-                // A refused submit means the pool is shut down; the loop stops at once, jobs
-                // already submitted keep running, and the latch is not awaited.
-                if (Task.sExecutor.execute(new CollectorsTask.CollectorJob(parent.tag, latch, collector, parent.resultHandler))) {
-                    i++;
-                } else {
-                    result = Boolean.FALSE;
-                    break;
-                }
+        int submitted = 0;
+        boolean refused = false;
+        for (final BaseCollector collector : collectors) {
+            TSLog.d(parent.tag, TSModuleInfoRiskIDImp.INSTANCE, StringDecoder.decode("YFmm") + collector.toString());
+            // A refused submit means the pool is shut down; no further collectors are submitted,
+            // but jobs already submitted keep running and are still waited for below.
+            if (Task.sExecutor.execute(new CollectorsTask.CollectorJob(parent.tag, latch, collector, parent.resultHandler))) {
+                submitted++;
             } else {
-                try {
-                    // Returns when every job has counted down or after six seconds, whichever
-                    // comes first; an empty batch gives a zero-count latch, so it returns at once.
-                    latch.await(6, TimeUnit.SECONDS);
-                    TSLog.d(parent.tag, TSModuleInfoRiskIDImp.INSTANCE, "All collectors completed");
-                    boolean allSucceeded = false;
-                    ThreadPool pool = Task.sExecutor;
-                    synchronized (pool.executor) {
-                        allSucceeded = !pool.executor.isTerminated();
-                    }
-                    result = allSucceeded;
-                } catch (InterruptedException e) {
-                    result = false;
-                    TSLog.e(parent.tag, TSModuleInfoRiskIDImp.INSTANCE, StringDecoder.decode("YFmV"), e);
-                }
+                refused = true;
                 break;
             }
+        }
+        // Collectors that never reached the pool will never count down; release their share so
+        // the wait only covers jobs that are actually running.
+        for (int skipped = collectors.length - submitted; skipped > 0; skipped--) {
+            latch.countDown();
+        }
+        boolean result;
+        try {
+            // Returns when every started job has counted down or after timeoutMillis, whichever
+            // comes first; an empty batch gives a zero-count latch, so it returns at once.
+            boolean finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (finished) {
+                TSLog.d(parent.tag, TSModuleInfoRiskIDImp.INSTANCE, "All collectors completed");
+            } else {
+                TSLog.d(parent.tag, TSModuleInfoRiskIDImp.INSTANCE, "Collectors timed out, " + latch.getCount() + " of " + submitted + " still running");
+            }
+            boolean poolAlive;
+            ThreadPool pool = Task.sExecutor;
+            synchronized (pool.executor) {
+                poolAlive = !pool.executor.isTerminated();
+            }
+            result = finished && !refused && poolAlive;
+        } catch (InterruptedException e) {
+            result = false;
+            TSLog.e(parent.tag, TSModuleInfoRiskIDImp.INSTANCE, StringDecoder.decode("YFmV"), e);
+            Thread.currentThread().interrupt();
         }
         final Boolean res = result;
 
